The divider between list items always runs the whole way between the list's paddings. A screen whose rows begin with an icon or carry their own side margins cannot line the divider up with the text, and padding the list would move the rows as well. Let a screen choose how far the divider stays away from each end, in both vertical and horizontal lists, mirrored for right-to-left layouts. If no length is left, draw nothing. Dividers that ask for no distance must look as they do now.

In a vertical list, onDraw gives the divider bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it does the same with the top and bottom padding. Those are the only inputs for the divider's length, so the line can be shortened only by padding the list itself, and that shifts the rows too. The decoration holds nothing but a drawable and an orientation, which leaves a screen no means of saying that the line should begin where the text begins.

A caller could get part of this by wrapping its drawable in an InsetDrawable, since one constructor accepts any drawable. I decide against relying on that. A screen that wants the theme's divider would have to look it up itself, repeating what the decoration is there to do. InsetDrawable is also given left and right, so each screen would have to swap the values for right-to-left layouts. The length is worked out in onDraw, so the distances belong there.

For the way to ask, I prefer a chainable withInsets(start, end) to more constructors. There are already two, one for the theme's divider and one for a given drawable, and each would need a longer twin with several bare ints in a row. With a method that returns the decoration, a screen can still build it inside the addItemDecoration call, and both constructors keep their signatures. Existing screens that pass only a context and an orientation, or a drawable as well, compile untouched and get insets of zero.

Take a vertical list 1080 pixels wide with no padding. Today the divider runs from 0 to 1080. With insets of 72 and 0 it runs from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one, because start then means the right side. With zero insets both directions still give 0 to 1080. For a horizontal list 400 high with 10 of padding at top and bottom, the present bounds are 10 to 390; insets of 20 and 30 make them 30 to 360. There start is simply the top, and layout direction plays no part.

Insets can use up all the room. In a list 100 wide, insets of 72 and 40 would put the beginning at 72 and the end at 60, and a drawable should not be handed inverted bounds. I return before the loop when the beginning is not before the end. This also covers a list whose padding alone leaves no width, where there is no sensible line to draw anyway. The two ends depend only on the parent, so I work them out once per pass rather than for every child.

The position across the list stays as it is: the child's bottom or right edge, plus its margin and translation, with size() as the thickness. The insets therefore change only the length, and the strip beside a shortened line shows whatever is behind it. Because nothing about spacing depends on the insets, changing them on a decoration already in use needs only a redraw of the list. The decoration does not hold the list, so the method's comment has to say that the caller triggers it. Values are in pixels, like the rest of the drawing code.

A test should use a drawable that records its bounds and pin down the default case in both orientations, unequal insets in each layout direction, and a horizontal list whose result ignores direction. It should also check that nothing is drawn when the insets meet or cross. Unequal values matter, since equal ones would hide a missing swap. Reading the direction needs ViewCompat from the support library, which probably already comes in with RecyclerView; the build will confirm that.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,8 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -26,6 +29,17 @@
     public DividerDecoration(Context context, int orientation, Drawable divider) {
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * Keeps the divider away from the ends of the list, in pixels, in addition to the list's padding.
+     * In a vertical list start and end follow the layout direction, in a horizontal list they are top and bottom.
+     * If the decoration is already in use, the list has to be invalidated afterwards.
+     */
+    public DividerDecoration withInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     private int size() {
@@ -44,15 +58,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int from;
+        int to;
+        if (vertical) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (from >= to) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size(), to);
             }
             mDivider.draw(c);
         }
